The Opener tests pin down a good number of single cases, but they leave whole corners of the decision untested. Apps places with in-app opening turned off, web places under every browser preference, explicit choices that cross kinds (a site forced to Drive, a drive place forced in-app), and installed packages that should not matter are all unchecked. Nothing ever checks that a plan holds only one outcome, so a plan that both asks and names a package would pass unnoticed. The tests should cover these cases and reject any plan with more than one outcome.

The helper `plan` builds a `Place` with the given kind and openWith, and turns the listed packages into the installed test through `Arrays.asList(installed)::contains`. It calls `Opener.plan` and flattens the result to "pkg|ask|inApp|missing". Every assert compares that string. This reads well, but it only catches what a given case happens to spell out. A plan that set both `pkg` and `ask` would simply show up as a string no one wrote an expectation for. Nothing says such a plan is wrong in general.

Every expectation in the file already follows one shape: at most one of the four parts is set. A plan names a package, or asks, or opens in the app, or reports a missing browser, or does none of these and leaves the system default to act. I make this an invariant inside the helper. It counts how many of `pkg != null`, `ask`, `inApp` and `missing != null` hold and fails with the flattened string when more than one does. Every existing case then checks it for free, and so does every new one. I keep the flattened string as it is, so no assert changes meaning. The header comment says how the helper works, so it has to mention the check too.

I prefer this to a separate test that lists combinations and checks the invariant. The invariant costs nothing when it runs on every call, and it can't fall behind when someone adds a case later.

The larger gap is coverage. `autoResolvesByKind` checks a W_AUTO web place only under "default". The preference test checks web only with packages installed or with the unrelated "x". I add a test that walks a W_AUTO web place through the preferences. Under "ask" with FENIX installed it should be "null|true|false|null", because the preference asks before any package is looked at. Under "default" it should be "null|false|false|null" whether nothing is installed or FENIX is, and that should hold with in-app allowed or not, since a web place never chose in-app in the first place. Under null with nothing installed it should be "null|false|false|Firefox". That follows from the existing rule that any preference other than ask or default, null included, means the first installed Firefox.

The drive rule says DRIVE_PKG opens when installed and the plan asks otherwise. No case checks that other packages don't count. With FENIX and FDROID installed and no DRIVE_PKG, a W_AUTO drive place under "ask" should still give "null|true|false|null". Whether the fallback always asks or follows the preference, "ask" gives the same answer, so the case stays sound. A drive place with DRIVE_PKG and in-app turned off should still give DRIVE_PKG, because in-app permission should only matter to kinds that would open in the app.

`inAppNotAllowedFallsBackToBrowserChoice` covers a site place only under "ask" and a web place forced in-app. I extend it to an apps place under "ask", which should ask just as a site does. A site under "firefox" with FDROID and FENIX listed in that order should get FENIX, which brings the fixed order into the fallback as well. An apps place under "default" with in-app turned off should get the plain default, "null|false|false|null". A W_INAPP web place under "firefox" with nothing installed should report "Firefox" as missing instead of silently falling back. I widen that test's comment so it still states what the test asserts.

For explicit choices, the comment says openWith overrides the kind, but the cases lean one way: site and web places forced elsewhere. I add the other direction. W_ASK on a web place should still ask with in-app off and FENIX installed. W_DEFAULT on a drive place should win over an installed DRIVE_PKG. W_DRIVE on a site place with DRIVE_PKG should open DRIVE_PKG. W_INAPP on a drive place with in-app allowed should open in the app, "null|false|true|null", even though DRIVE_PKG is installed and W_AUTO would have used it. These asserts get their own short comment, so the existing comment above the older ones stays true as written.

Take one example. `plan(Place.SITE, Place.W_AUTO, "firefox", false, FDROID, FENIX)` isn't asserted today. With the new case it must equal FENIX + "|false|false|null", and the helper also confirms that `ask` and `inApp` stay false alongside the package. Take another. If `Opener.plan` ever returned a plan with `pkg` set to DRIVE_PKG and `ask` true for `plan(Place.DRIVE, Place.W_AUTO, "ask", true, Opener.DRIVE_PKG)`, the old assert would fail on the string. So would every other case hitting that path, but now each failure also says why: more than one outcome.

The invariant assumes `ask` and `inApp` work in a conditional. The string concatenation shows them printing as true and false, so they are probably plain booleans. A boxed Boolean would still unbox there. `missing` and `pkg` are compared with null, as their "null" rendering suggests. I use no new imports, since `assertTrue` already comes in through the static import of Assert, and I change no existing expectation.

@@ -2,7 +2,9 @@
  * Checks Opener.plan, which decides how a Place opens. It weighs the place's kind, its openWith
  * choice, the global browser preference, a test for installed packages and whether opening inside
  * the app is allowed. The plan helper turns the listed installed packages into that test and
- * flattens the result to "pkg|ask|inApp|missing", so each case fits in one assert.
+ * flattens the result to "pkg|ask|inApp|missing", so each case fits in one assert. It also
+ * checks on every call that a plan has at most one outcome: a package, a question, in-app
+ * opening or a missing browser.
  */
 package app.favoriteplaces;
 
@@ -20,7 +22,11 @@
         p.kind = kind;
         p.openWith = with;
         Opener.Plan r = Opener.plan(p, pref, Arrays.asList(installed)::contains, inAppOk);
-        return r.pkg + "|" + r.ask + "|" + r.inApp + "|" + r.missing;
+        String flat = r.pkg + "|" + r.ask + "|" + r.inApp + "|" + r.missing;
+        int outcomes = (r.pkg != null ? 1 : 0) + (r.ask ? 1 : 0) + (r.inApp ? 1 : 0)
+                + (r.missing != null ? 1 : 0);
+        assertTrue("more than one outcome: " + flat, outcomes <= 1);
+        return flat;
     }
 
     private static final String FENIX = "org.mozilla.fenix", FDROID = "org.mozilla.fennec_fdroid";
@@ -39,12 +45,38 @@
     }
 
     @Test
+    public void autoWebFollowsEveryPreference() {
+        // A W_AUTO web place never opens in the app, even where that is allowed. It asks under
+        // "ask", opens the default browser under "default" whether or not a Firefox is installed,
+        // and reports the missing Firefox under any other preference when none is installed.
+        assertEquals("null|true|false|null", plan(Place.WEB, Place.W_AUTO, "ask", true, FENIX));
+        assertEquals("null|false|false|null", plan(Place.WEB, Place.W_AUTO, "default", true));
+        assertEquals("null|false|false|null", plan(Place.WEB, Place.W_AUTO, "default", false, FENIX));
+        assertEquals("null|false|false|Firefox", plan(Place.WEB, Place.W_AUTO, null, true));
+    }
+
+    @Test
+    public void unrelatedPackagesDoNotChangeTheDrivePlan() {
+        // Only DRIVE_PKG lets a W_AUTO drive place skip the question; an installed Firefox does
+        // not. Whether opening in the app is allowed does not matter to a drive place.
+        assertEquals("null|true|false|null", plan(Place.DRIVE, Place.W_AUTO, "ask", true, FENIX, FDROID));
+        assertEquals(Opener.DRIVE_PKG + "|false|false|null",
+                plan(Place.DRIVE, Place.W_AUTO, "ask", false, FENIX, Opener.DRIVE_PKG));
+    }
+
+    @Test
     public void inAppNotAllowedFallsBackToBrowserChoice() {
         // When opening in the app is not allowed, the browser preference decides instead. Here
-        // "ask" makes the plan ask, and a W_INAPP web place gets FENIX.
+        // "ask" makes site and apps places ask, a W_INAPP web place gets FENIX, "firefox" keeps
+        // the fixed order for a site place, "default" gives the plain default browser, and with
+        // no Firefox installed the plan reports it missing.
         assertEquals("null|true|false|null", plan(Place.SITE, Place.W_AUTO, "ask", false));
         assertEquals(FENIX + "|false|false|null", plan(Place.WEB, Place.W_INAPP, "firefox", false, FENIX));
         assertEquals("null|false|true|null", plan(Place.WEB, Place.W_INAPP, "firefox", true));
+        assertEquals("null|true|false|null", plan(Place.APPS, Place.W_AUTO, "ask", false));
+        assertEquals(FENIX + "|false|false|null", plan(Place.SITE, Place.W_AUTO, "firefox", false, FDROID, FENIX));
+        assertEquals("null|false|false|null", plan(Place.APPS, Place.W_AUTO, "default", false, FENIX));
+        assertEquals("null|false|false|Firefox", plan(Place.WEB, Place.W_INAPP, "firefox", false));
     }
 
     @Test
@@ -70,5 +102,13 @@
         assertEquals(Opener.DRIVE_PKG + "|false|false|null",
                 plan(Place.WEB, Place.W_DRIVE, "ask", true, Opener.DRIVE_PKG));
         assertEquals("null|false|false|null", plan(Place.WEB, Place.W_DRIVE, "default", true));
+        // W_ASK still asks when opening in the app is not allowed, W_DEFAULT beats an installed
+        // DRIVE_PKG on a drive place, and W_DRIVE and W_INAPP carry over to kinds that would not
+        // choose them under W_AUTO.
+        assertEquals("null|true|false|null", plan(Place.WEB, Place.W_ASK, "firefox", false, FENIX));
+        assertEquals("null|false|false|null", plan(Place.DRIVE, Place.W_DEFAULT, "ask", true, Opener.DRIVE_PKG));
+        assertEquals(Opener.DRIVE_PKG + "|false|false|null",
+                plan(Place.SITE, Place.W_DRIVE, "ask", true, Opener.DRIVE_PKG));
+        assertEquals("null|false|true|null", plan(Place.DRIVE, Place.W_INAPP, "ask", true, Opener.DRIVE_PKG));
     }
 }
